A tile drag in the reorder grid only ever ends on ACTION_UP. If the gesture is cancelled instead, for example because a scrolling parent takes it over or the system cancels it, the lifted tile stays enlarged and half transparent. Shifted tiles stay in their preview slots, and edge scrolling can keep running. The next touch then carries on the old drag and can commit a reorder nobody asked for. A cancelled drag should be undone visibly, leaving the order and the key list untouched. Parents should not be able to steal a drag once it has started.

Today the drag lifecycle lives in onLongClick and onTouch. onLongClick sets dragIndex, lays the tile out at 1.5x and starts a fill-after scale and fade. ACTION_MOVE relayouts the tile under the finger and, when the target changes, animates the other tiles into preview slots, recording each shown slot in childOrder. ACTION_UP either rebuilds the children in the new order, moving the rearrange listener's key list the same way, or snaps the tile back to its cell. Only the UP branch resets dragIndex, dropIndex and touchActive. The switch has no case for ACTION_CANCEL, so a cancel falls straight through and the method returns dragIndex!=-1, which is still true.

The consequences of that missing case reach well beyond the tile looking odd. touchActive stays true, so clampScroll never eases overscroll back and scrollTask never applies a fling. dragIndex stays set, so onLayout keeps skipping the lifted tile on every 25 ms tick and it hangs wherever it last floated. scrollTask keeps testing the stale touchY against the edges. If the finger was within three gaps of the bottom when the cancel came, the grid keeps scrolling 20 px per tick until it reaches getMaxScroll. The worst part comes with the next touch. ACTION_DOWN only resets clickEnabled, touchX, touchY and touchActive, so the following ACTION_MOVE goes down the drag branch again. The ACTION_UP that follows then commits whatever dropIndex is current, which includes removing and re-inserting an entry in rearrangeListener.host.itemKeys. A cancelled gesture can therefore reorder the user's items.

Here is an example with cellSize 200, gap 20, scrollOffset 0 and two columns. A drag starts on tile 0 and the finger moves far enough that the target becomes 2. The preview loop gives tile 1 the slot 0 and tile 2 the slot 1, so childOrder reads -1, 0, 1 for the first three children. Suppose the finger is at (300, 500) when a cancel arrives. Under the present lines, tiles 1 and 2 stay drawn at (20, 20) and (240, 20) by their fill-after translations. Tile 0 stays laid out at (150, 350), 300 px square and at half alpha. No later tick moves any of them back.

The fix I want is a single method that abandons a drag without committing it. I will call it from a new ACTION_CANCEL case. It has to put every child back into its own cell and clear the fill-after animations. It must reset childOrder to -1 for the displaced tiles, set dragIndex and dropIndex back to -1 and restore the ImageView alpha the way the UP branch does. It must not touch the children's order or the key list. The cancel case itself also sets touchActive to false and zeroes scrollVelocity. A parent that intercepted a plain scroll now owns the motion, and flinging our own content from the last move's delta would fight it. Clearing touchActive lets clampScroll ease any overscroll back on the next ticks.

I want the tiles to glide back rather than jump, because the preview itself moves them with 150 ms translations. A jump on cancel would be the one abrupt transition in the whole interaction. The method first reads where everything is shown. For the lifted tile, that is its current left and top plus a quarter cell, which is the corner of a 1x tile centred on the same point as the 1.5x one. For the other tiles, it is the slot recorded in childOrder. Then it clears the drag state and runs onLayout. With dragIndex at -1, onLayout places every child, the lifted one included, at getCellPoint of its own index. Each moved tile then gets a TranslateAnimation from its shown offset back to zero. The offsets are relative to the fresh layout, so later layout ticks that follow scrollOffset do not disturb them.

In the example, tile 1's own cell is (240, 20) and its shown slot 0 is at (20, 20), so it animates from (-220, 0) to zero. Tile 2's own cell is (20, 240) and its shown slot 1 is at (240, 20), so it starts at (220, -220). The lifted tile floated at (150, 350), which gives a 1x corner of (200, 400). Its own cell is (20, 20), so it travels from (180, 380) back to zero at full size and full alpha. Afterwards childOrder reads -1 for every child, dragIndex and dropIndex are -1, and the key list is exactly as before.

I considered treating ACTION_CANCEL as another ACTION_UP, which would need only one more case label. It is wrong for this class, though. A cancel means the user did not finish the gesture. Committing the previewed drop would change the key list on a gesture the user may have abandoned on purpose, or that the system ended for them. I also considered reusing the preview loop from ACTION_MOVE with toIndex set to dragIndex. That makes iModded equal i for every tile and would animate them home. But that loop only runs while dragIndex is set and when dropIndex differs from the target. It would also leave the lifted tile and all the state cleanup to separate code, so a dedicated method is clearer.

Two more entry points need the same cleanup. ACTION_DOWN should call it before anything else. Then even if some path still ends a gesture without an up or a cancel, a new touch starts fresh and never continues an old drag. After a normal UP, dragIndex is already -1 and the call does nothing. onDetachedFromWindow should call it too, and clear touchActive. A grid that is detached and reattached mid-drag would otherwise come back with a floating tile and a frozen fling. The existing check that the handler holds no scrollTask callback after detaching stays true, because the new method posts nothing to the handler.

The cheapest way to avoid many cancels is to ask the parent not to intercept once a drag begins. In onLongClick, right after dragIndex is set, I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. ViewGroup clears that request on its own at the end of the gesture, so nothing needs to undo it. This keeps a vertically scrolling container, or a pager around the screen, from cancelling the drag as soon as the finger moves. The new cancel case remains the fallback for cancels that still arrive.

There is one detail in the bookkeeping. The UP branch calls removeAllViews, which this class does not override, and then addView for each child. childOrder therefore grows with every committed drop and can be longer than the child count. The new method only reads and resets indices below getChildCount, which is the same range the preview loop uses, so the longer list is harmless. I copy the shown slots into a plain array before resetting, because the reset and the animation pass loop over the children separately.

The return value of onTouch needs no change. After the cancel case, dragIndex is -1, so the method returns false and the view's own touch handling also sees the cancel and drops any pending click or long press. The class comment at the top only describes release, and the touchActive doc says it is set "between down and up". Both become incomplete, so I extend the header with the cancel path and mention cancel in the touchActive doc.

If cancelDrag runs with no drag running, it returns at once. That matters because ACTION_DOWN and onDetachedFromWindow call it unconditionally.

A test should start a drag through onLongClick after a layout pass and move the finger until dropIndex is set. It should then feed an ACTION_CANCEL to onTouch and assert that dragIndex and dropIndex are -1, touchActive is false, scrollVelocity is 0 and childOrder is -1 for every child. It should also check that the child order and rearrangeListener.host.itemKeys are unchanged. A second case should send a DOWN, a drag, and then a fresh DOWN and UP with no cancel in between, and check that the key list still has not moved.

@@ -5,7 +5,10 @@
  * scrollTask ticks every 25 ms to apply fling or edge scrolling, clamp the offset and run onLayout
  * again. onLayout sets cellSize, gap and columnCount, which getCellPoint, getRowIndex and
  * getPositionAt all use, so hit-testing only works after a layout pass. On release, the dragged
- * child and the rearrange listener's key list are both moved to the drop slot.
+ * child and the rearrange listener's key list are both moved to the drop slot. If the gesture is
+ * cancelled instead, or a new one starts or the grid is detached while a drag is still set,
+ * cancelDrag abandons it: the tiles glide back to their own cells and neither the children nor
+ * the key list change.
  */
 package com.renlenix.ui.controls;
 
@@ -77,7 +80,7 @@
      */
     public boolean clickEnabled=true;
     /**
-     * True between down and up; while set, scrollTask applies no fling and clampScroll does not
+     * True between down and up or cancel; while set, scrollTask applies no fling and clampScroll does not
      * ease back overscroll.
      */
     public boolean touchActive = false;
@@ -107,6 +110,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(scrollTask);
+        // A drag still running when the screen goes has no gesture left to end it.
+        cancelDrag();
+        touchActive=false;
     }
 
     public void setOnRearrangeListener(GridRearrangeListener rearrangeListener) {
@@ -135,6 +141,9 @@
 
         if(positionIndex!=-1) {
             dragIndex = positionIndex;
+            // A scrolling parent would otherwise take the gesture over and cancel the drag as
+            // soon as the finger moves; the request lasts until the gesture ends.
+            if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true);
 
             View child=getChildAt(dragIndex);
 
@@ -180,6 +189,9 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A drag left over from a gesture that never delivered its up or cancel is
+                // abandoned rather than continued by this new touch.
+                cancelDrag();
                 clickEnabled=true;
 
                 touchX = (int)motionEvent.getX();
@@ -364,10 +376,78 @@
 
                 touchActive=false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent that intercepted it. No up
+                // follows, so a drag is undone without a drop, and no fling is started from the
+                // last move.
+                cancelDrag();
+                scrollVelocity = 0;
+                touchActive=false;
+                break;
         }
         // True only mid-drag; consuming those events keeps View's own click and long-press
         // detection out of the drag, while other touches reach it.
         return dragIndex!=-1;
+    }
+
+    /**
+     * Abandons a running drag without changing the order: the lifted tile and every tile shown in
+     * a preview slot glide back to their own cells over 150 ms, the lifted tile loses its scale
+     * and fade, and dragIndex and dropIndex return to -1. Does nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        if(dragIndex==-1) return;
+
+        View dragged = getChildAt(dragIndex);
+        // A 1x tile centred on the same point as the floating 1.5x tile has its corner a quarter
+        // cell in from the big tile's corner.
+        int floatX = dragged.getLeft() + cellSize/4;
+        int floatY = dragged.getTop() + cellSize/4;
+
+        // The slots the other tiles are shown in, read before childOrder is reset.
+        int[] shownSlots = new int[getChildCount()];
+        for(int i=0; i<getChildCount(); i++) {
+            shownSlots[i] = childOrder.get(i);
+            childOrder.set(i, -1);
+        }
+
+        int draggedIndex = dragIndex;
+        dragIndex = -1;
+        dropIndex = -1;
+        // With no drag set, the layout puts every tile, the lifted one included, back in its own
+        // 1x cell.
+        onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+
+        for(int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            Point own = getCellPoint(i);
+            int fromX, fromY;
+            if(i==draggedIndex) {
+                fromX = floatX - own.x;
+                fromY = floatY - own.y;
+            } else if(shownSlots[i]!=-1 && shownSlots[i]!=i) {
+                Point shown = getCellPoint(shownSlots[i]);
+                fromX = shown.x - own.x;
+                fromY = shown.y - own.y;
+            } else {
+                continue;
+            }
+
+            // Offsets are relative to the fresh layout, so the tile moves from where it was shown
+            // into its own cell.
+            Animation returnAnimation = new TranslateAnimation(
+                    Animation.ABSOLUTE, fromX,
+                    Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, fromY,
+                    Animation.ABSOLUTE, 0
+            );
+            returnAnimation.setDuration(150);
+            child.startAnimation(returnAnimation);
+        }
+
+        if (dragged instanceof ImageView)
+            ((ImageView) dragged).setAlpha(255);
     }
 
     public void clampScroll() {
